Every AmaliaBffHttpClientFactory that Koin resolves is built from the one registered AmaliaSdkSettings and AmaliaKtorClientFactory. Parameters supplied at resolution are silently ignored. Code in this module that needs a client with different settings or another Ktor client factory must replace the global definitions. Please let a caller supply either or both for a single resolution, while a plain resolution keeps using the registered instances.

The definition for AmaliaBffHttpClientFactory is a `factory`, so each resolution already builds a new object. However, its lambda takes no parameters, and `sdkSettings` and `ktorClientFactory` always come from `get<AmaliaSdkSettings>()` and `get<AmaliaKtorClientFactory>()`. Koin accepts `parametersOf(...)` on any resolution, but nothing in this definition reads those values. A caller who passes them gets no error and a client factory built from the global settings, which is a misleading result.

I want the definition to look for each of the two types in the resolution parameters first, and to fall back to the existing `get` call when it finds none. `getOrNull` on the parameters holder fits this, because each lookup is by type and one value can be supplied without the other. Registering a second, qualified definition would be the alternative, but it would need a fixed set of variants known in advance and would repeat the whole constructor call. Raw parameters are also untyped, so I add a small extension on `Koin` with two optional, typed arguments. It is `internal`, like `clientModule`, and it carries the same opt-in annotation.

I leave `jsonProvider` and `errorConverter` out of this on purpose. They are resolved separately, and replacing only one of them could leave the client and its error handling with different JSON configurations. Settings and the Ktor client factory have no such pairing in this definition. One thing still has to be checked: the registered AmaliaKtorClientFactory may itself hold the registered settings. In that case, a caller who overrides only the settings probably has to supply a matching Ktor client factory too.

Take a settings instance `custom` that differs from the registered one. Today `get<AmaliaBffHttpClientFactory> { parametersOf(custom) }` passes the registered settings to the constructor, and `custom` is dropped. With the new definition, `sdkSettings` is `custom`, while `ktorClientFactory` finds no value of its type and falls back to the registered one. A plain `get<AmaliaBffHttpClientFactory>()` has no parameters, so both lookups return null and both arguments come from the container, as they do now. The extension drops null arguments before it calls `parametersOf`, so calling it without arguments behaves like the plain resolution.

A test should start Koin with distinguishable registered instances and cover four cases: no override, settings only, Ktor client factory only, and both. It should check which instances reach the constructor, and that a plain resolution made after an overridden one gets the registered settings again. That last check matters because an override must apply to a single resolution only. The fallback also remains lazy: when a value is supplied, the matching `get` is not evaluated, so a test can supply both values without registering either type.

@@ -9,6 +9,8 @@
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaKtorClientFactory
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -49,10 +51,14 @@
     factory {
         AmaliaBffResponseHttpErrorTypedConverter<Any>(get())
     }
-    factory {
+    // Settings and Ktor client factory may be passed as resolution parameters; the registered
+    // instances are used for whichever is absent.
+    factory { parameters ->
         AmaliaBffHttpClientFactory(
-            sdkSettings = get<AmaliaSdkSettings>(),
-            ktorClientFactory = get<AmaliaKtorClientFactory>(),
+            sdkSettings = parameters.getOrNull<AmaliaSdkSettings>()
+                ?: get<AmaliaSdkSettings>(),
+            ktorClientFactory = parameters.getOrNull<AmaliaKtorClientFactory>()
+                ?: get<AmaliaKtorClientFactory>(),
             jsonProvider = get<AmaliaBffNetworkClientJsonProvider>(),
             errorConverter = get<AmaliaBffResponseHttpErrorConverter>()
         )
@@ -60,6 +66,20 @@
 }
 
 /**
+ * Resolves a new [AmaliaBffHttpClientFactory], using the given instances instead of the registered
+ * ones. An argument that is null falls back to the registered instance. The override applies to
+ * this resolution only.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal fun Koin.getBffHttpClientFactory(
+    sdkSettings: AmaliaSdkSettings? = null,
+    ktorClientFactory: AmaliaKtorClientFactory? = null
+): AmaliaBffHttpClientFactory {
+    val overrides = listOfNotNull<Any>(sdkSettings, ktorClientFactory)
+    return get<AmaliaBffHttpClientFactory> { parametersOf(*overrides.toTypedArray()) }
+}
+
+/**
  * amaliaModule is private, so this list is the only way it reaches Koin.
  */
 internal val bffNetworkClient = listOf(amaliaModule, serializerModule, clientModule)
